The subway price screen shows nothing useful when the price query fails or returns no rows. The spinner disappears and the list stays empty, and nothing tells the rider whether the service failed or the train simply has no stops listed. The only way to try again is to leave the screen and tap the time again in the station list.

The screen should say when the query failed and let the rider tap that text to run the same query again. When the query succeeds with nothing to show, it should say so.

Today `initData` reads the line, station and train ids from the intent and passes them to `startQuery`. That method cancels any earlier `PriceTask` and starts a new one. `doInBackground` catches every exception from `SubwayServiceCenter.getSubwayLineTime`, logs it and returns null. `onPostExecute` then hides `mProgress`, and only when the result is non-null does it clear the adapter and add the rows. A null result is therefore indistinguishable on screen from an empty one: the spinner goes away and the list is blank. An empty list goes through the non-null branch, so the adapter is cleared and again the screen is blank.

The layout already provides a text view for status. `initView` looks it up as `mMessage` right next to `mProgress`, but the task callbacks only touch `mProgress` and `mAdapter`, so the message view never reflects what happened. That makes the gap narrow. The view exists, and the task just has to drive it.

The retry part needs the query arguments to still be around after `initData` returns. They are local there and are passed straight into `startQuery`, which forwards them to the `PriceTask` constructor and keeps nothing itself. I will record `mLineId`, `mStationId` and `mTrainId` in `startQuery`, plus a `mHasQuery` flag. Recording them there rather than in `initData` means any future caller of `startQuery` is covered too. It also means a retry goes through the same cancel-then-execute path, so the existing guarantee that an older result cannot overwrite a newer one still holds.

I considered reusing the toolbar refresh button for retry, since the base class calls it a refresh button. But this screen already repurposes it as the home button, with the `nav_home` image and an intent back to `MainActivityGroupRe`, and I don't want to change what that button does. Tapping the failure text itself is the obvious place. It is where the rider is already looking, and it needs no new control.

Only the failure text should retry. An empty result is a valid answer from the service, and re-asking on a tap would just fetch the same nothing. So I keep a `mCanRetry` flag. `onPostExecute` sets it to true only in the null branch. `onPreExecute` sets it back to false and hides the message, and the click listener on `mMessage` acts only when both `mCanRetry` and `mHasQuery` are true. Hiding the message in `onPreExecute` also means the rider cannot tap it again while a retry is running, so retries do not pile up. Even if one did slip through, `startQuery` would cancel the running task first.

The texts are two string constants on the activity, one for failure with the retry hint and one for no data. They live there because this change is confined to the activity and no matching string resources exist for them yet. Moving them into resources later is a mechanical follow-up.

Consider a concrete case: line "1", station 5, train 3, with the service call throwing. Today `doInBackground` returns null, `onPostExecute` hides the progress view, and the list stays as it was, which is empty on first load, with no text. With the change, the same run hides the progress view, leaves the list alone, shows "查询失败，点击重试" and sets `mCanRetry`. A tap calls `startQuery(1, 5, 3)`. The new task's `onPreExecute` shows the spinner, hides the message and clears the flag. If the second attempt returns, say, four rows, the adapter is cleared and filled with those four and the message stays hidden. If the service instead returns an empty list, the adapter is cleared as before and "暂无列车时刻信息" appears, and tapping it does nothing.

Edge cases. If `initData` finds no extras or fails to parse the line id, `startQuery` is never called. `mHasQuery` then stays false and the listener has nothing to repeat, so a stray tap on the message view is harmless. A cancelled task never reaches `onPostExecute` because of `cancel(true)`, so it cannot set the failure state over a newer task. The rule that a null result keeps the earlier rows stays as it is. The comment above that branch has to mention the failure text now, otherwise it describes only half of what happens there. I also don't touch the message view's initial visibility in `initView`. What the layout declares should stand until the first task starts, and at that point `onPreExecute` hides it anyway.

No caller is affected. The station adapter still launches the activity with the same "line" and "subway_time" extras, and nothing about how those are read changes. The item click handler that opens the station detail screen is also untouched.

For tests, the existing subway test already reaches this activity from the detail screen, so it is probably the right place to add the checks. When the service fails, the message view should be visible with the failure text. Tapping it should start a new task with the same three ids and hide the message while that task runs. An empty result should show the no-data text, and a tap on it should start nothing. A non-empty result should leave the message hidden.

@@ -44,6 +44,25 @@
 	private SubwayPriceAdapter mAdapter;
 	private View mProgress;
 	private TextView mMessage;
+	/**
+	 * Shown in the message view when the query fails; tapping the message runs the same query again.
+	 */
+	private static final String MSG_LOAD_FAILED = "查询失败，点击重试";
+	/**
+	 * Shown in the message view when the query succeeds but returns no rows.
+	 */
+	private static final String MSG_NO_DATA = "暂无列车时刻信息";
+	/**
+	 * Arguments of the last query started, kept so that a failed query can be retried.
+	 */
+	private int mLineId;
+	private int mStationId;
+	private int mTrainId;
+	private boolean mHasQuery;
+	/**
+	 * True only while the message view shows the failure text.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,15 @@
 	private void initView() {
 		mProgress = findViewById(R.id.subway_price_progress);
 		mMessage = (TextView) findViewById(R.id.message);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry target; the no-data text ignores taps.
+				if (mCanRetry && mHasQuery) {
+					startQuery(mLineId, mStationId, mTrainId);
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.price_listview);
 		mAdapter = new SubwayPriceAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -136,6 +164,12 @@
 	}
 
 	private void startQuery(int line_id, int station_id, int train_id) {
+		// Remember the arguments so that tapping the failure message can repeat this query.
+		mLineId = line_id;
+		mStationId = station_id;
+		mTrainId = train_id;
+		mHasQuery = true;
+
 		// cancel(true) keeps a previous task's onPostExecute from running, so an older result
 		// cannot overwrite a newer one.
 		if (mPriceTask != null) {
@@ -175,20 +209,31 @@
 			super.onPostExecute(result);
 			mProgress.setVisibility(View.GONE);
 
-			// On null the list keeps its earlier rows, while the progress view is hidden in either
-			// case.
+			// On null the list keeps its earlier rows and the failure text offers a retry, while
+			// the progress view is hidden in either case.
 			if (result != null) {
 				// Clearing first makes the new result replace the rows instead of appending to
 				// them.
 				mAdapter.clear();
 				mAdapter.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				if (result.isEmpty()) {
+					mMessage.setText(MSG_NO_DATA);
+					mMessage.setVisibility(View.VISIBLE);
+				}
+			} else {
+				mCanRetry = true;
+				mMessage.setText(MSG_LOAD_FAILED);
+				mMessage.setVisibility(View.VISIBLE);
 			}
 		};
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
+			// Hide any earlier failure or no-data text while the new query runs.
+			mCanRetry = false;
+			mMessage.setVisibility(View.GONE);
 		}
 	}
 }
